The four single-valued getters in ReturnCodeLevelClass (returnCodeLevel, rtpType, reasonCodeType, returnAllowedDays) each carry the same lookup, wrap, write-back and failure logic. The copies differ only in the property name. Any fix to how a missing value, a plain string or a type-safety failure is handled has to be made four times, and a copy that drifts would give one field different semantics from the rest. The logic should live in one place. Each getter should keep its public signature and behave exactly as it does now, including the exception it throws and what it stores back into the JSON.

Today each of getReturnCodeLevel, getRtpType, getReasonCodeType and getReturnAllowedDays follows the same steps. It reads the property from pointer with opt. When the result is null, it creates an empty TField and puts it back. When the stored value is not a TField, it wraps obj.toString() in a TField and puts that back. It then sets the unmodifiable flag and returns the cast object. Any exception falls into a catch block. There, T24ApiSettings.getTypeSafety() decides between throwing a T24CoreException with the original message and storing and returning a fresh empty TField. The only thing that varies between the four methods is the string literal naming the key. That literal appears three times in the try part and once in the catch part.

This is a maintenance hazard inside the class's own job. The class exists to expose these five properties over a shared JSONObject, and the four single-valued ones are supposed to follow one contract. Nothing in the code enforces that contract. A later change to one copy, such as how the unmodifiable flag is applied or what happens on failure, could easily miss the others. A typo in one of the four key literals inside a copy would also make a getter read one key and write back another. That bug is hard to spot when each method repeats the name four times.

I plan to move the body of getReturnCodeLevel into a private method that takes the key as a parameter. I'll call it getSingleTField(String key). All four public getters then become one-line delegations that pass their own property name. The body stays character for character the same apart from the literal becoming key, so the four paths through it are unchanged: missing key, plain value, existing TField, and exception. The explanatory comment that sits at the top of getReturnCodeLevel's body moves with it. It now describes the shared helper, which is what it was really describing all along.

I use getReturnCodeLevel's body as the template rather than writing a fresh helper elsewhere. That keeps the move small and keeps the documented behaviour next to the code that implements it. The javadoc on the other three getters says they use the same lazy wrapping as getReturnCodeLevel. That stays accurate, because after the change they literally run the same code, so those comments need no rewording.

The helper is private and has a deliberately specific name. A generic name like getField could collide with something in T24TypesAbstractConvertible. A private method that matches an inherited signature with wider access would not compile, and one that matches a protected hook would fail the same way. Private also means subclasses and the record class that aggregates these groups see nothing new. The record class uses setFieldType, setPointer, reset, getNbFields, parse and unescapeDyn on this class and passes the class to ensureArrayPosition, and none of those are touched.

I considered folding the setters too. Each single-valued property has a TField and a CharSequence overload that just calls checkModifiable and pointer.put. Those are two-line methods, and both overloads must stay because callers pass either type. A shared helper there would save almost nothing and would add an Object-typed entry point. I also leave getReturnCodeReason alone. It walks a JSONArray, writes back by index and collects failures through the reflective setRuntimeException call. That is a different contract from the single-value getters, and it exists only once.

The catch branch matters. In the current code the type-safety exception is built from e.getMessage(), and the non-safe branch puts the new TField under the same key the getter reads. With key as a parameter, both remain true for every property. The message text is identical, and the stored key is whatever the public getter passed, which is its own property name. The unmodifiable flag is still applied to the returned object on both the success path and the fallback path.

Take a concrete case. pointer holds {"rtpType":"R1"}. Today getRtpType finds the string "R1", which is not a TField. It creates new TField("R1"), puts it under rtpType, flags it and returns it, and a second call returns that same stored instance. After the change, getRtpType calls getSingleTField("rtpType"), and the same opt, wrap, put and flag steps run on the same key. The result is the same TField stored under rtpType, and returnAllowedDays is not touched.

A second case: pointer is the empty object created by the no-argument constructor. Today getReturnAllowedDays finds nothing, stores new TField("") under returnAllowedDays and returns it. After the change, the delegation passes "returnAllowedDays", the helper finds nothing and stores the empty TField under that same key. Afterwards pointer holds exactly one key in both versions.

Other edge cases carry over unchanged. A stored JSONObject.NULL is not null from opt, so it is wrapped via its toString in both versions. A stored value that is already a TField is returned as is, with only the flag reapplied. If pointer itself were null, the NullPointerException would be caught and handled by the type-safety rule in both versions, and the non-safe branch would then throw again on pointer.put, just as it does now.

Nothing else in the class needs to change. toDynArray and the parse overloads read the JSON directly or through ComplexTypeHelper, toJson builds it from the walkers and replaces pointer, and none of them go through these getters. The JSON and delimited formats are untouched.

A test should check, for each of the four getters, three things. A missing key yields an empty TField that is stored under that getter's own key and no other. A plain string value is wrapped and written back, so two calls return the same instance. With type safety off, a forced failure stores a fresh TField under the correct key. With type safety on, the same failure should throw T24CoreException carrying the original message. Checking that each getter writes only its own key is the main regression guard for the key parameter.

@@ -335,19 +335,27 @@
         pointer.put("returnCodeLevel", value);
     }  
     public TField getReturnCodeLevel() {
+        return getSingleTField("returnCodeLevel");
+    }
+
+    /**
+     * Shared body of the four single-valued getters; key is the property name the public getter
+     * reads and writes back.
+     */
+    private TField getSingleTField(String key) {
         // A missing key is filled with an empty TField, and any other stored value is wrapped with
         // its toString; either way the TField is written back into pointer, so later calls return
         // the same object and edits to it show up in the JSON. On failure, type safety decides
         // between throwing and storing a fresh empty TField.
         Object obj;
         try{
-        if ( (obj = pointer.opt("returnCodeLevel"))==null){
+        if ( (obj = pointer.opt(key))==null){
             obj = new TField("");
-            pointer.put("returnCodeLevel", obj);
+            pointer.put(key, obj);
         }else{
             if ( !(obj instanceof TField)){
                 obj = new TField(obj.toString());
-                pointer.put("returnCodeLevel", obj);
+                pointer.put(key, obj);
             }
         }
         T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
@@ -358,7 +366,7 @@
                 throw new T24CoreException( e.getMessage());
             } else {
                 TField value = new  TField();
-                pointer.put("returnCodeLevel", value);
+                pointer.put(key, value);
                 T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
                 return value;
             }
@@ -514,30 +522,7 @@
      * back under rtpType.
      */
     public TField getRtpType() {
-        Object obj;
-        try{
-        if ( (obj = pointer.opt("rtpType"))==null){
-            obj = new TField("");
-            pointer.put("rtpType", obj);
-        }else{
-            if ( !(obj instanceof TField)){
-                obj = new TField(obj.toString());
-                pointer.put("rtpType", obj);
-            }
-        }
-        T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-        return (TField) obj;
-        }
-        catch(Exception e){
-            if ( T24ApiSettings.getTypeSafety() ){
-                throw new T24CoreException( e.getMessage());
-            } else {
-                TField value = new  TField();
-                pointer.put("rtpType", value);
-                T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-                return value;
-            }
-        }
+        return getSingleTField("rtpType");
     }
 
     public void setReasonCodeType(TField value) {
@@ -552,30 +537,7 @@
      * Same lazy wrapping as getReturnCodeLevel, applied to reasonCodeType.
      */
     public TField getReasonCodeType() {
-        Object obj;
-        try{
-        if ( (obj = pointer.opt("reasonCodeType"))==null){
-            obj = new TField("");
-            pointer.put("reasonCodeType", obj);
-        }else{
-            if ( !(obj instanceof TField)){
-                obj = new TField(obj.toString());
-                pointer.put("reasonCodeType", obj);
-            }
-        }
-        T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-        return (TField) obj;
-        }
-        catch(Exception e){
-            if ( T24ApiSettings.getTypeSafety() ){
-                throw new T24CoreException( e.getMessage());
-            } else {
-                TField value = new  TField();
-                pointer.put("reasonCodeType", value);
-                T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-                return value;
-            }
-        }
+        return getSingleTField("reasonCodeType");
     }
 
     public void setReturnAllowedDays(TField value) {
@@ -590,30 +552,7 @@
      * Same lazy wrapping as getReturnCodeLevel, applied to returnAllowedDays.
      */
     public TField getReturnAllowedDays() {
-        Object obj;
-        try{
-        if ( (obj = pointer.opt("returnAllowedDays"))==null){
-            obj = new TField("");
-            pointer.put("returnAllowedDays", obj);
-        }else{
-            if ( !(obj instanceof TField)){
-                obj = new TField(obj.toString());
-                pointer.put("returnAllowedDays", obj);
-            }
-        }
-        T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-        return (TField) obj;
-        }
-        catch(Exception e){
-            if ( T24ApiSettings.getTypeSafety() ){
-                throw new T24CoreException( e.getMessage());
-            } else {
-                TField value = new  TField();
-                pointer.put("returnAllowedDays", value);
-                T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-                return value;
-            }
-        }
+        return getSingleTField("returnAllowedDays");
     }
 
     /**
